Pages can hand share content to the app through setShareJson or defaultShare, but they have no way to read back what the app currently holds. A page that wants to change only the title, or check what a share would send, must rebuild everything from scratch. setShareJson also ignores a share id, even though the six-argument defaultShare accepts one, so JSON-based pages cannot tag their shares at all. The page should be able to read the current share content as JSON, using the same keys setShareJson accepts. setShareJson should also honour a shareId key.

Share state lives in public fields: url, title, description, circleTitle, url_image and shareId. Two bridge entry points write them. setShareJson parses a JSON string and copies the keys url, title, description, circleTitle and urlImage into the fields. Missing keys become null, and a shareType key, if present, calls sendShare. defaultShare takes positional arguments, and one overload also sets shareId. Nothing on the bridge reads these values back. The getters exist, but they carry no @JavascriptInterface annotation, so page script cannot reach them.

There are two gaps. First, a page cannot ask the app what it will share. Because setShareJson nulls every missing key, a page that wants to change one field must already know all the others. Second, setShareJson never reads a share id. A page that uses the JSON route has no way to set shareId, while the positional route can. The header comment says the last values written are the ones in effect, so a way to read those values back is a natural addition.

My plan is a new bridge method, getShareJson. It builds a fastjson JSONObject from the six content fields and returns it as text. getUserInfoStr already works the same way, so the result has the shape pages already get from the bridge. The read and write sides must agree on key names, including the odd urlImage for url_image. So I want the key strings defined once, as private constants, and used by both setShareJson and getShareJson. The constants are private, so no subclass or caller depends on them. The JSON that pages send keeps exactly the same key names.

I leave shareType out of the result on purpose. In setShareJson, the presence of that key starts a share through sendShare. A page that reads the JSON, changes a title and sends it back would otherwise trigger a share or open the dialog as a side effect. shareType is also a channel choice, not content. The shareType field is a separate thing that only setShareType changes, and it is not part of what setShareJson writes either.

For shareId in setShareJson, the existing rule is that missing keys overwrite with null. I deliberately do not extend that rule to shareId. Today setShareJson leaves shareId alone. A page that set an id through defaultShare and later calls setShareJson without the new key should keep that id, exactly as it does now. So shareId changes only when its key is present. The assignment sits before the shareType check, so an id sent in the same JSON applies to the share that JSON starts. An explicit "shareId": null in the JSON counts as present and stores null. That seems the honest reading of what the page sent.

Null handling on the read side follows fastjson's default. The file already relies on that default in getUserInfoStr: null values are left out of toJSONString. A field that setShareJson nulled out is therefore simply absent from getShareJson's result. Feeding that result back into setShareJson nulls the same field again, so a read followed by a write is stable. I update the field comment and the class header so they say this, instead of only describing the writers.

Here are two examples. On a fresh instance, every content field and shareId is the empty string. getShareJson returns an object with url, title, description, circleTitle, urlImage and shareId all set to "". Key order is not guaranteed, because the object is a map. Next, the page calls setShareJson with {"title":"A"}. Under the current code, url, description, circleTitle and url_image become null, title becomes "A", and shareId keeps whatever it had. After the change that is still true. getShareJson then returns only title "A" and shareId "" (or the earlier id).

The second example shows the shareId change. Take defaultShare(..., type, "s1") followed by setShareJson with {"title":"B","shareId":"s2"}. Today shareId stays "s1", because the key is ignored. With the change it becomes "s2" before sendShare runs, if a shareType is present. Without a shareId key, both old and new code leave "s1" in place. That case is the one compatibility has to protect.

Threading needs no special care. Bridge calls arrive on WebView's background thread. getShareJson reads the same fields that setShareJson and defaultShare write on that thread, and it sends nothing to handlerUI. The UI handler reads base.url, base.title, base.description and base.url_image when sharing, and the new method leaves those writes untouched. The JavascriptInterface-annotated subclass probably inherits getShareJson without needing to change. Its handleMessageDispose is unaffected, because no new message code is introduced.

A test should pin down several things. The initial getShareJson has all six keys with empty strings. After a partial setShareJson, the missing keys are absent from the result. Feeding a getShareJson result into setShareJson leaves every field unchanged and calls no share path. A shareId key in setShareJson overrides an earlier defaultShare id, while its absence keeps the earlier id. Finally, the result never contains shareType, even after setShareType has been called.

@@ -4,7 +4,8 @@
  * calls on its own background thread, so most methods only build a Message carrying one of the
  * codes below and send it to handlerUI on the main looper. There, the UiHandler built with this
  * instance receives it. Share content sits in public fields that persist across calls, so the last
- * values written by setShareJson or defaultShare are the ones in effect.
+ * values written by setShareJson or defaultShare are the ones in effect; getShareJson reports them
+ * back to the page under the same keys that setShareJson reads.
  */
 package cn.dalleto.finance.baseUtil;
 
@@ -90,6 +91,20 @@
 	public static final int GOTO_INPUT = 0x00C7;//跳转输入框
 	// =========核心枚举值
 
+	// =========分享数据键名
+	/**
+	 * Keys of the share JSON. setShareJson reads them and getShareJson writes them, so content read
+	 * back from the app can be passed to setShareJson unchanged. shareType is only read.
+	 */
+	private static final String SHARE_KEY_URL = "url";
+	private static final String SHARE_KEY_TITLE = "title";
+	private static final String SHARE_KEY_DESCRIPTION = "description";
+	private static final String SHARE_KEY_CIRCLE_TITLE = "circleTitle";
+	private static final String SHARE_KEY_URL_IMAGE = "urlImage";
+	private static final String SHARE_KEY_SHARE_ID = "shareId";
+	private static final String SHARE_KEY_SHARE_TYPE = "shareType";
+	// =========分享数据键名
+
 	public BaseActivity activity;
 	/**
 	 * Built on the main looper so that sent messages and posted runnables run on the UI thread,
@@ -99,7 +114,8 @@
 	        Looper.getMainLooper());
 	public WechatShareHelper mWechatUtil;
 	/**
-	 * Share content; setShareJson sets any of these to null when its key is missing.
+	 * Share content; setShareJson sets any of these to null when its key is missing, and
+	 * getShareJson leaves null ones out of its result.
 	 */
 	public String url = "", title = "", description = "", circleTitle = "", url_image = "";
 	
@@ -257,17 +273,21 @@
 	public void setShareJson(String jsonObjectStr) throws JSONException{
 		LogUtil.debug("JsToAndroid", "------------setJsonObjectStr:"+jsonObjectStr);
 		try {
-			// Missing keys overwrite the fields with null. A numeric shareType triggers sendShare;
-			// anything else, such as "-1" or "2a", becomes 0 and opens the dialog. Only
-			// IOException is caught, so JSON errors reach the caller.
+			// Missing keys overwrite the fields with null, except shareId, which changes only when
+			// its key is present so that an id set by defaultShare survives. A numeric shareType
+			// triggers sendShare; anything else, such as "-1" or "2a", becomes 0 and opens the
+			// dialog. Only IOException is caught, so JSON errors reach the caller.
 			com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(jsonObjectStr);
-			this.url = jsonObject.getString("url");
-			this.title = jsonObject.getString("title");
-			this.description = jsonObject.getString("description");
-			this.circleTitle = jsonObject.getString("circleTitle");
-			this.url_image = jsonObject.getString("urlImage");
-			if(jsonObject.containsKey("shareType")){
-				String type = jsonObject.getString("shareType");
+			this.url = jsonObject.getString(SHARE_KEY_URL);
+			this.title = jsonObject.getString(SHARE_KEY_TITLE);
+			this.description = jsonObject.getString(SHARE_KEY_DESCRIPTION);
+			this.circleTitle = jsonObject.getString(SHARE_KEY_CIRCLE_TITLE);
+			this.url_image = jsonObject.getString(SHARE_KEY_URL_IMAGE);
+			if(jsonObject.containsKey(SHARE_KEY_SHARE_ID)){
+				this.shareId = jsonObject.getString(SHARE_KEY_SHARE_ID);
+			}
+			if(jsonObject.containsKey(SHARE_KEY_SHARE_TYPE)){
+				String type = jsonObject.getString(SHARE_KEY_SHARE_TYPE);
 				sendShare(AppUtils.isNumeric(type) ? Integer.parseInt(type) : 0);
 			}
 		} catch (IOException e) {
@@ -301,6 +321,26 @@
 		this.url_image = url_image;
 		this.shareId = shareId;
 		sendShare(type);
+	}
+
+	/**
+	 * 获取当前分享数据
+	 * @return 当前生效的分享内容
+	 */
+	@JavascriptInterface
+	public String getShareJson(){
+		// Uses the keys setShareJson reads, so the result can be edited and sent back. fastjson
+		// leaves out null values by default, so fields cleared by a missing key are absent here
+		// too. shareType is never included, because passing it back to setShareJson would start a
+		// share.
+		com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
+		json.put(SHARE_KEY_URL, url);
+		json.put(SHARE_KEY_TITLE, title);
+		json.put(SHARE_KEY_DESCRIPTION, description);
+		json.put(SHARE_KEY_CIRCLE_TITLE, circleTitle);
+		json.put(SHARE_KEY_URL_IMAGE, url_image);
+		json.put(SHARE_KEY_SHARE_ID, shareId);
+		return json.toJSONString();
 	}
 
 	/**
